When a table has no schema, it gets one from its data source's user name. Today a getter that returns null can wipe out a name that another getter already found. Startup then fails with "Schema is null" although a user name is available. The first real name found should be used.

checkAndSetSchema walks every public method of the data source class. It calls each one named getUser or getUserName, ignoring case, and assigns the result straight to user. Each call overwrites the last. Many pool implementations expose both a getUser and a getUsername, and often only one of them is actually set. The other returns null. Because a null assignment also counts as a successful call, the outcome depends on the order of getMethods. That order is unspecified, so whether a table gets its schema or aborts startup depends on reflection order, not on configuration.

Take a data source whose getUsername returns "app" and whose getUser returns null. If getMethods yields getUsername first and getUser second, the present code sets user to "app" and then to null. It then throws SQLException "Schema is null". If the order is reversed, the schema becomes "app". With the new lines, both orders give "app": the loop stops at the first call that returns a String. The null result from getUser is simply skipped.

One option is to keep the overwrite but skip only nulls. Stopping at the first usable value is simpler, though, and it avoids calling further getters needlessly. Preferring one getter name over the other would be arbitrary. I also check the result with instanceof String instead of casting. A null or a non-String result is then passed over rather than assigned, or thrown and swallowed, and the loop moves on to the next candidate. Invocation failures are still ignored as before. The method still throws "Schema is null" when no getter yields a String, and only an AbstractTable without a schema is touched.

The method's doc comment currently says the last match wins. That becomes false, so I rewrite it to describe the first-non-null rule. A test should use a data source stub with getUser returning null and getUserName returning a name, and assert the table's schema is that name. It should also cover a stub where both getters return null, which must still raise "Schema is null".

@@ -233,10 +233,10 @@
 
     /**
      * Only an AbstractTable without a schema is changed; its schema becomes the user name of the
-     * first partition's JDBC data source. Each public getUser or getUserName method, matched
-     * ignoring case, is called, and failures are swallowed. Each successful call overwrites user,
-     * so the last match in getMethods order wins. If no user is found, the method throws
-     * SQLException "Schema is null".
+     * first partition's JDBC data source. Public getUser or getUserName methods, matched ignoring
+     * case, are called until one returns a non-null String; failures, null and non-String results
+     * are skipped, so a getter returning null never discards a name found by another one. If no
+     * user is found, the method throws SQLException "Schema is null".
      */
     private void checkAndSetSchema(Table table) throws SQLException {
         if (table.getSchema() == null && table instanceof AbstractTable) {
@@ -252,7 +252,11 @@
                 if (method.getName().equalsIgnoreCase("getUser")
                         || method.getName().equalsIgnoreCase("getUserName")) {
                     try {
-                        user = (String) method.invoke(dataSource);
+                        Object value = method.invoke(dataSource);
+                        if (value instanceof String) {
+                            user = (String) value;
+                            break;
+                        }
                     } catch (Exception ignore) {
                     }
                 }
